When PostService answers without usable data and the AppService request that follows fails, each home screen loader asks AppService for the same part a second time before giving up. A part also ends with nothing at all if either service completes without a reply, and a single empty part leaves the whole home screen without a result. Each load should ask AppService at most once and pass its failure straight on. A service that completes without a reply should count as having no data: PostService then gives way to AppService, and AppService to the part's existing default.

The four loaders, `media()`, `indexNews()`, `topics()` and `categoryItem()`, all have the same shape. PostService is asked first, and a successful reply with non-null data leaves the `flatMap` lambda early through `return@flatMap Maybe.just(...)`. Otherwise the same lambda goes on to request AppService. After the `flatMap` comes an `onErrorResumeNext` that requests AppService again, so each loader contains the fallback twice.

The repeated request comes from where that error handler sits. `onErrorResumeNext` is attached to the result of `flatMap`, and that result carries errors from PostService as well as errors from the AppService request made inside the lambda. The handler cannot tell the two apart, so it treats a failed fallback as if PostService had failed and asks AppService again. The existing comment in `media()` even describes this, which tells me the behaviour is known but not that it is useful.

Take `indexNews()` with a PostService reply whose `isSuccessful()` is false and an AppService that fails with an `IOException`. Today the lambda calls `appService.indexNews()`, the exception reaches `onErrorResumeNext`, and `appService.indexNews()` is called a second time. If that fails too, the subscriber gets the second exception. If PostService itself throws, AppService is asked only once, so the number of requests depends on how PostService failed, which nobody would choose deliberately.

The second gap is empty completion. A `Maybe` may complete without a value, and neither `flatMap` nor `onErrorResumeNext` reacts to that. If `postService.topics()` completes empty, the lambda never runs, there is no error to resume from, and `topics()` completes empty without asking AppService. `Maybe.zip` then completes empty as well, as its KDoc says, so the other three parts are lost. How often the services really complete this way probably depends on the HTTP adapter, but the return types allow it, and the cost is a home screen with no result.

Both problems go away if "PostService has nothing usable" is expressed as an empty `Maybe`. An unsuccessful reply, a reply without data, an error and an empty completion then all mean the same thing, and one fallback step can follow. That step has to come after PostService's errors are absorbed and must not have its own errors handled by the same handler.

So I want two small private helpers. `maybeOf` turns a nullable value into a `Maybe` that either emits it or is empty. `orElseLoad` is an extension on `Maybe` that applies `onErrorComplete()` to the receiver, switches to the fallback if nothing came out, and finally switches to a default value. Because `onErrorComplete()` sits before the fallback, it only ever sees PostService's errors, and an AppService error goes past it to the subscriber.

The smallest alternative is to move `onErrorResumeNext` ahead of the `flatMap`. That does not work neatly, because the handler would have to produce a reply wrapper and not the part's data, and it still would not react to an empty completion. Another option is to keep the current shape and mark fallback errors so that the handler can rethrow them, but that adds more machinery to four loaders that already repeat themselves.

I also considered letting a failed AppService request turn into the default value, so that one broken part would not fail the zip. I am leaving that out. Today an AppService error reaches the subscriber once the requests are used up, and hiding it would make a lost connection look like a home screen with no content. The only difference for errors is that the first AppService failure is now the one reported.

That does mean giving up an accidental retry. When PostService gives an unusable reply, the first AppService request fails and a second would have succeeded, today's code delivers the data and the new code delivers the error. I accept this, since the retry is immediate, has no delay, and happens on only one of the two routes to AppService. If retries are wanted, they deserve to be stated openly and applied to both routes.

With the new lines, the `indexNews()` example runs differently. The unsuccessful reply gives `maybeOf(null)`, which is empty, `orElseLoad` calls `appService.indexNews()` once, and its `IOException` goes straight to the subscriber. For `topics()` with a PostService that completes empty, AppService is now asked. If its reply is successful and carries data, that `Topics` is emitted. If AppService has no data or completes empty as well, `Topics()` is emitted and the zip still receives a value.

The fallback must stay lazy. If `appService.topics()` were passed directly to `switchIfEmpty`, the service method would be called on every load, even when PostService has already delivered. Retrofit-style services would probably send nothing until subscription, but relying on that is fragile, so `orElseLoad` takes a lambda and wraps it in `Maybe.defer`. AppService is then not touched at all when PostService data is usable. The default, by contrast, is only an object such as `IndexNews()`, so building it up front does no harm.

The rule for usable data stays exactly the same: `takeIf` with `isSuccessful()`, followed by non-null `data`, on both services. `media()` still maps `indexLiveVideo` to a `MediaModel` with the same `orEmpty()` handling, and each default is the value its AppService branch already produces. The mapping appears once per service instead of three times. I keep the extraction in the loaders because the helper then needs to know only the part's type, and not the type of the reply wrapper. `applyIoScheduler()` remains the last call in each loader, so scheduling is unaffected.

Callers reach this class through the Hilt binding to `IHomeNewsRepository`, and the loader signatures do not move, so nothing needs to change on their side. Two comments do become false. The file header lists when AppService is asked but omits empty completion, and the KDoc on the zip says the result completes empty if a source does. After this work every loader either emits or fails, so the zip cannot complete empty, and the KDoc should say that.

A test should use fake services that count calls. For each loader it should check that an unusable PostService reply followed by a failing AppService gives that failure after exactly one AppService call, and that usable PostService data gives none. It should also cover a PostService that errors and one that completes empty, both leading to AppService data, and an AppService that completes empty, leading to the default. One test of the combined method, with a single PostService source completing empty, would show that a `HomeNewsModel` is still emitted.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen's data in four parts (media, index news, topics and category items). Each
- * part is asked first from PostService and, when that reply is unsuccessful, carries no data or
- * errors, from AppService. Each loader then moves its work onto the IO scheduler through
+ * part is asked first from PostService. When that request errors, completes empty, or brings an
+ * unsuccessful reply or one without data, the part is asked once from AppService, and a default
+ * value stands in if AppService has no data either. Each loader works on the IO scheduler through
  * applyIoScheduler. getMediaAndIndexNewsAndTopicsAndCategoryItem zips the four loaders and turns
  * their entities into one HomeNewsModel with the injected domain mappers.
  */
@@ -33,8 +34,8 @@
 ) : IHomeNewsRepository {
 
     /**
-     * Maybe.zip emits only when all four sources emit. If any of them completes empty, the result
-     * completes empty, and an error from any of them fails the whole result.
+     * Maybe.zip emits only when all four sources emit. Each loader either emits a value or fails,
+     * so the result never completes empty, and an error from any loader fails the whole result.
      */
     override fun getMediaAndIndexNewsAndTopicsAndCategoryItem(): Maybe<HomeNewsModel> {
         return Maybe.zip(
@@ -85,39 +86,29 @@
     }
 
     override fun media(): Maybe<MediaModel> {
-        // The labelled return leaves the flatMap lambda early with the PostService data, but only
-        // when the reply is successful and its data is non-null; otherwise control falls through
-        // to the AppService request below.
+        // PostService data is mapped only when the reply is successful and its data is non-null.
+        // Any other reply becomes an empty Maybe, which makes orElseLoad ask AppService.
         return postService.media().flatMap {
-            it.takeIf { vo -> vo.isSuccessful() }?.data?.let { networkVo ->
-                return@flatMap Maybe.just(
+            maybeOf(
+                it.takeIf { vo -> vo.isSuccessful() }?.data?.let { networkVo ->
                     MediaModel(
                         videoId = networkVo.indexLiveVideo?.videoId.orEmpty(),
                         imageUrl = networkVo.indexLiveVideo?.thumbnail.orEmpty()
                     )
+                }
+            )
+        }.orElseLoad(default = MediaModel(videoId = "", imageUrl = "")) {
+            // An unsuccessful AppService reply, or one without data, is empty here as well, so the
+            // default MediaModel is emitted rather than nothing.
+            appService.media().flatMap { vo ->
+                maybeOf(
+                    vo.takeIf { v -> v.isSuccessful() }?.data?.let { networkVo ->
+                        MediaModel(
+                            videoId = networkVo.indexLiveVideo?.videoId.orEmpty(),
+                            imageUrl = networkVo.indexLiveVideo?.thumbnail.orEmpty()
+                        )
+                    }
                 )
-            }
-            // An unsuccessful AppService reply, or one without data, becomes a MediaModel whose
-            // video id and image URL are both empty strings, so this path emits a value rather
-            // than nothing.
-            appService.media().map { vo ->
-                vo.takeIf { v -> v.isSuccessful() }?.data?.let { networkVo ->
-                    MediaModel(
-                        videoId = networkVo.indexLiveVideo?.videoId.orEmpty(),
-                        imageUrl = networkVo.indexLiveVideo?.thumbnail.orEmpty()
-                    )
-                } ?: MediaModel(videoId = "", imageUrl = "")
-            }
-        }.onErrorResumeNext {
-            // This catches errors from the PostService call and also from the AppService fallback
-            // inside flatMap. So after the fallback fails, AppService is requested a second time.
-            appService.media().map {vo ->
-                vo.takeIf { v -> v.isSuccessful() }?.data?.let { networkVo ->
-                    MediaModel(
-                        videoId = networkVo.indexLiveVideo?.videoId.orEmpty(),
-                        imageUrl = networkVo.indexLiveVideo?.thumbnail.orEmpty()
-                    )
-                } ?: MediaModel(videoId = "", imageUrl = "")
             }
         }.applyIoScheduler()
     }
@@ -126,52 +117,48 @@
         // Same two-step pattern as media: successful PostService data is used as is, otherwise
         // AppService is asked.
         return postService.indexNews().flatMap {
-            it.takeIf { vo -> vo.isSuccessful() }?.data?.let { networkVo ->
-                return@flatMap Maybe.just(networkVo)
-            }
-            // A failed or empty AppService reply yields a default IndexNews instead of an empty
-            // result.
-            appService.indexNews().map { vo ->
-                vo.takeIf { v -> v.isSuccessful() }?.data ?: IndexNews()
-            }
-        }.onErrorResumeNext {
-            // Runs on any upstream error, including one thrown by the AppService fallback above.
-            appService.indexNews().map {vo ->
-                vo.takeIf { v -> v.isSuccessful() }?.data ?: IndexNews()
+            maybeOf(it.takeIf { vo -> vo.isSuccessful() }?.data)
+        }.orElseLoad(default = IndexNews()) {
+            appService.indexNews().flatMap { vo ->
+                maybeOf(vo.takeIf { v -> v.isSuccessful() }?.data)
             }
         }.applyIoScheduler()
     }
 
     override fun topics(): Maybe<Topics> {
         return postService.topics().flatMap {
-            it.takeIf {vo -> vo.isSuccessful() }?.data?.let { vo ->
-                return@flatMap Maybe.just(vo)
-            }
-            // A failed or empty AppService reply yields a default Topics.
-            appService.topics().map { vo ->
-                vo.takeIf { v -> v.isSuccessful() }?.data ?: Topics()
-            }
-        }.onErrorResumeNext {
-            appService.topics().map {vo ->
-                vo.takeIf { v -> v.isSuccessful() }?.data ?: Topics()
+            maybeOf(it.takeIf { vo -> vo.isSuccessful() }?.data)
+        }.orElseLoad(default = Topics()) {
+            appService.topics().flatMap { vo ->
+                maybeOf(vo.takeIf { v -> v.isSuccessful() }?.data)
             }
         }.applyIoScheduler()
     }
 
     override fun categoryItem(): Maybe<CategoryItem> {
         return postService.categoryItem().flatMap {
-            it.takeIf { vo -> vo.isSuccessful() }?.data?.let { vo ->
-                return@flatMap Maybe.just(vo)
-            }
-            // A failed or empty AppService reply yields a default CategoryItem, so the zip still
-            // receives a value.
-            appService.categoryItem().map { vo ->
-                vo.takeIf { v -> v.isSuccessful() }?.data ?: CategoryItem()
-            }
-        }.onErrorResumeNext {
-            appService.categoryItem().map { vo ->
-                vo.takeIf { v -> v.isSuccessful() }?.data ?: CategoryItem()
+            maybeOf(it.takeIf { vo -> vo.isSuccessful() }?.data)
+        }.orElseLoad(default = CategoryItem()) {
+            appService.categoryItem().flatMap { vo ->
+                maybeOf(vo.takeIf { v -> v.isSuccessful() }?.data)
             }
         }.applyIoScheduler()
     }
+
+    /** Emits [value], or completes empty when it is null. */
+    private fun <T : Any> maybeOf(value: T?): Maybe<T> {
+        return if (value == null) Maybe.empty() else Maybe.just(value)
+    }
+
+    /**
+     * Emits the receiver's value. If the receiver errors or completes empty, [load] is called once
+     * and its value is emitted instead, or [default] when that source completes empty as well.
+     * An error from [load] is passed on to the subscriber.
+     */
+    private fun <T : Any> Maybe<T>.orElseLoad(default: T, load: () -> Maybe<T>): Maybe<T> {
+        // onErrorComplete comes before the fallback, so it never sees an error from load.
+        return onErrorComplete()
+            .switchIfEmpty(Maybe.defer { load() })
+            .switchIfEmpty(Maybe.just(default))
+    }
 }
